The recording canvas in the dial rules test only ever accumulates what it is given, so a test that draws twice cannot tell what the second draw produced. The heading test can therefore only check that a new heading text appears, never that the old one is gone, and the label test's second draw is checked only through overwritten keys. The recorder should be able to start afresh within a test, so each draw is judged on its own. Heading names should also be checked for all eight points and at the boundaries between neighbouring names, including across north.

The test drives the dial's layers against a Recorder, a Canvas subclass that keeps a map from each drawn text to its paint's text size and a list of line records holding a length and an alpha. Nothing in the recorder ever empties those collections. The field comment on canvas leans on JUnit creating a fresh instance per test, which is true, but it only helps between tests, not between two draws inside one test.

Two tests draw more than once. headingTextNamesTheNearestDirection draws the dial at 350 and then at 30, and its own comment admits the weakness: the map still holds the first call's texts, so only the presence of the new heading is checked. If CompassCanvas ignored the second heading and kept writing "350° N", or if it wrote both, the second assertion could not notice the stale text. labelNearestTheHeadingIsLarger draws labels at 42 and then at 356 and relies on the second draw overwriting keys. It checks that "0" becomes large and "350" is normal, but it never checks that the second draw again produces all 36 labels, because the map already holds 36 keys from the first draw whatever the second one does.

What is missing is a way to empty the recorder between draws. I will give Recorder a small method that clears both the text map and the line list. Android's Canvas has save, restore and similar methods, and I do not want a name that could be mistaken for, or collide with, canvas state handling, so I call it forget. It only touches the two collections the recorder owns and leaves the drawing calls unchanged. The class comment gets a sentence saying what forget does, and the canvas field comment gets a clause noting that a test which draws more than once empties the recorder itself.

The alternative the code suggests is to make a new Recorder and a new V.d_2 scope for each draw. That would mean repeating the scope construction, with its size and two scale arguments, in every test that draws twice, and the scope and layout fields would stop being the single place those values live. Clearing the existing recorder keeps the scope wiring as it is.

For the heading test I add a helper, drawHeading, placed next to color, that forgets and then invokes a fresh CompassCanvas with the shared SCHEME and the given heading. The existing test becomes stricter rather than looser: after drawing at 350 it still requires "350° N", and after drawing at 30 it requires "30° NE" and also requires that "350° N" is no longer present. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The old comment about the map still holding the first call's texts becomes false and is replaced by one that states the new check.

With reset draws in place it becomes cheap to cover the direction names properly. Today only N (at 350) and NE (at 30) are exercised. From those two results the naming is an eight-point compass: at 30 a sixteen-point scheme would pick NNE, which is 7.5 degrees away, over NE at 15, so NE at 30 means the sectors are 45 degrees wide. A new test walks the eight multiples of 45, expecting "0° N", "45° NE", "90° E", and so on up to "315° NW". It uses the same text form the existing assertions use: the whole-degree heading, the degree sign, a space, then the name.

The more interesting cases are at the edges of the sectors, where an off-by-one in rounding or a missing wrap would show. At 22 the heading is 22 degrees from N and 23 from NE, so it must read "22° N". At 23 it is 23 from N and 22 from NE, so "23° NE". Across north, 337 is 22 from NW at 315 and 23 from N at 360, so "337° NW", while 338 is 23 from NW and 22 from N, so "338° N". The existing 350 case already shows wrapping toward N, but it is far from the boundary. The 337 and 338 pair pins the exact point where the wrap takes over. I keep to whole degrees so that the text form, which the current assertions show only for whole numbers, is not in question, and I avoid the exact halfway point of 22.5, where the tie-breaking rule is not something these tests establish.

The check itself goes into a helper, assertHeadingText, which draws alone via drawHeading and asserts that the expected string is among the recorded texts. Its failure message includes the full key set, matching the first assertion in the existing test, so a wrong name shows what was actually written. Because each call forgets first, a failure cannot be masked by a text left over from an earlier heading in the loop.

For the labels test I forget before the second drawLayer call. Under the present lines, after drawing at 42 the map holds 36 keys with "40" at 12 × 1.8 = 21.6. The draw at 356 then overwrites, and the count stays 36 even if that draw wrote nothing at all. Under the new lines the map is empty before the 356 draw, so asserting 36 again proves that draw produced every label from 0 to 350. I also assert that "40" comes back at the plain 12, which confirms that the enlargement follows the heading rather than sticking to the earlier nearest label. The comment saying that redrawing overwrites the same keys is replaced by one that explains the reset and keeps the note about 0 being four degrees from 356 across north and 350 being six.

The tick test draws only once, and its indexing into canvas.lines assumes the list starts at degree 0 of that single draw. I leave it alone. Forgetting is only needed where a test draws twice, and nothing about its assertions changes.

Nothing outside the test class depends on the Recorder or the helpers, since they are members of a test class. The new method and helpers are package-private or private in line with the existing members. No existing check is dropped. The heading test gains an absence check, the label test gains a count check and a size check on the second draw, and one new test covers the eight names and the four boundary headings.

@@ -7,6 +7,7 @@
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -24,10 +25,19 @@
 /** The dial's drawing rules, observed through what the layers draw on a recording canvas. */
 @RunWith(RobolectricTestRunner.class)
 public class DialRulesTest {
-    /** Keeps the texts (with their sizes) and the lines (length, alpha) instead of drawing them. */
+    /**
+     * Keeps the texts (with their sizes) and the lines (length, alpha) instead of drawing them.
+     * forget() empties both, so a test that draws more than once can judge each draw on its own.
+     */
     static final class Recorder extends Canvas {
         final Map<String, Float> texts = new HashMap<>();
         final List<float[]> lines = new ArrayList<>();
+
+        /** Drops every text and line recorded so far. */
+        void forget() {
+            texts.clear();
+            lines.clear();
+        }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -44,7 +54,8 @@
 
     static final y.b_2 SCHEME = new y.b_2(color(0xFF3366CC), color(0xFFFFFFFF), color(0xFF000000), color(0xFFCC0000));
     /**
-     * JUnit makes a new instance for each test, so every test starts with an empty recorder.
+     * JUnit makes a new instance for each test, so every test starts with an empty recorder; a
+     * test that draws more than once calls forget() between draws.
      */
     final Recorder canvas = new Recorder();
     final V.d_2 scope = new V.d_2(canvas, s1.a_2.e(400F, 400F), 1F, 1F);
@@ -58,16 +69,44 @@
         return ((long) argb) << 32;
     }
 
+    /** Empties the recorder, then draws the whole dial at the given heading. */
+    private void drawHeading(float heading) {
+        canvas.forget();
+        new CompassCanvas(SCHEME, new CompassPainter(), new CompassPainter(), heading).invoke(scope);
+    }
+
     @Test
     public void headingTextNamesTheNearestDirection() {
-        new CompassCanvas(SCHEME, new CompassPainter(), new CompassPainter(), 350F).invoke(scope);
+        drawHeading(350F);
         // The failure message lists every text drawn, so a wrong heading shows what was written
         // instead.
         assertTrue(canvas.texts.keySet().toString(), canvas.texts.containsKey("350\u00b0 N"));
-        new CompassCanvas(SCHEME, new CompassPainter(), new CompassPainter(), 30F).invoke(scope);
-        // The map still holds the first call's texts, so only the presence of the new heading is
-        // checked.
-        assertTrue(canvas.texts.containsKey("30\u00b0 NE"));
+        drawHeading(30F);
+        // The recorder was emptied before this draw, so the new heading must be there and the
+        // first one must be gone.
+        assertTrue(canvas.texts.keySet().toString(), canvas.texts.containsKey("30\u00b0 NE"));
+        assertFalse(canvas.texts.keySet().toString(), canvas.texts.containsKey("350\u00b0 N"));
+    }
+
+    @Test
+    public void headingTextNamesEveryPointOfTheCompass() {
+        String[] names = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+        for (int i = 0; i < names.length; i++) {
+            assertHeadingText(45 * i, names[i]);
+        }
+        // Near a boundary the nearer name wins: 22 is 22 from N and 23 from NE, and 337 is 22 from
+        // NW and 23 from N going round through north.
+        assertHeadingText(22, "N");
+        assertHeadingText(23, "NE");
+        assertHeadingText(337, "NW");
+        assertHeadingText(338, "N");
+    }
+
+    /** Draws the dial alone at a whole-degree heading and checks it writes "heading° name". */
+    private void assertHeadingText(int heading, String name) {
+        drawHeading(heading);
+        String expected = heading + "\u00b0 " + name;
+        assertTrue(expected + " not in " + canvas.texts.keySet(), canvas.texts.containsKey(expected));
     }
 
     @Test
@@ -101,9 +140,13 @@
         assertEquals(12F * 1.8F, canvas.texts.get("40"), 0.01F);
         assertEquals(12F, canvas.texts.get("50"), 0.01F);
         // At 356 the nearest label is 0, four degrees away across north, not 350, which is six
-        // away; redrawing overwrites the same keys.
+        // away. The recorder is emptied first, so the second draw alone must give all 36 labels.
+        canvas.forget();
         labels.drawLayer(scope, layout, 356F, 100F, SCHEME);
+        assertEquals(36, canvas.texts.size());
         assertEquals(12F * 1.8F, canvas.texts.get("0"), 0.01F);
         assertEquals(12F, canvas.texts.get("350"), 0.01F);
+        // The label enlarged for heading 42 is back to the plain size.
+        assertEquals(12F, canvas.texts.get("40"), 0.01F);
     }
 }
